When the menu screen asks for a category's items and gets nothing back, or gets items with no sizes or prices, the logs give no clue why. The subcategory lookup is silent: it logs nothing about whether the category matched, whether it had subcategories, or which subcategories lack variants. It should log enough to tell these cases apart, and the returned list must stay exactly as it is.

selectSubCatData runs three nested lookups. It finds category rows by vendor_id and category_name, then subcategory rows by category_id, then variant rows by subcategory_id. Several different problems all end the same way. A wrong vendor or category name, a category with no subcategories loaded, or a deleteTheaterTable that has already cleared everything all return an empty ArrayList, and nothing is logged. A subcategory with no variant rows still gets an entry, but its variant list is empty. The schema has no foreign key, so variants can be stored under a subcategory_id that never matches. A screen that shows an item with no sizes therefore has no trail in the logs. The insert methods log at start and end, so the data going in is traced. The data coming out is not.

I want two diagnostics that follow the method's own structure. The first goes right after subvariantcursor.close(), where subcatid and categoryid are both in scope. If arrSubCatVariantData is empty at that point, a warning names both ids. I put it there because that is where the empty list and the ids that explain it meet. Once the subcategory loop moves on to the next row, the ids are gone. The second goes at the end. Before cursor.close(), I take cursor.getCount() so the number of matching category rows is known. Then I log one of three things: a warning that no category matched the vendor and name, a warning that categories matched but gave no subcategories, or an info line with the subcategory count and the category row count. I could log every step inside the loops, but that would flood logcat for a large menu. One summary line per call, plus a warning only for empty variant lists, keeps the log readable.

Take two calls. After deleteTheaterTable, selectSubCatData("V1", "Snacks") still returns an empty list, as it does now, but it also logs "No category named Snacks for vendor V1". Now suppose category 11 has subcategory 103 with no variants stored. The result still holds an entry for 103 with an empty variant list, as today. The log now shows "Subcategory 103 of category 11 has no variant rows", followed by the summary with the subcategory count and the one matching category row.

Edge cases. I read getCount before closing the cursor, never after. When moveToFirst fails, getCount is simply 0. The empty-variant check uses the list that was just built, so it tests exactly what ends up in the SubCategoryData. Nothing about the returned list changes: not its order, not its contents, and not that the last subcategory's list is left in the arrSubCatVariantData field. The logging uses android.util.Log, which the file already imports, and the "Select SubCategory:" tag follows the file's existing tag style.

A test should check that the results are identical with the new logging in place. That means the cleared-table case still returns an empty list, and a category whose subcategory has no variants still yields that subcategory with zero variants. Where a log-capturing shadow is available, it can also check that the warning appears for the no-match case.

@@ -379,6 +379,12 @@
 								// Closed before the subcategory cursor moves on, so at most one
 								// variant cursor is open at a time.
 								subvariantcursor.close();
+								if(arrSubCatVariantData.isEmpty())
+								{
+									// The entry is still added below; note it here while the ids
+									// that explain the empty list are at hand.
+									Log.w("Select SubCategory:", "Subcategory "+subcatid+" of category "+categoryid+" has no variant rows");
+								}
 							
 						// Only the variant cursor has moved, so the subcategory cursor still sits
 						// on the row the variants belong to.
@@ -401,7 +407,21 @@
 			}
 			while (cursor.moveToNext());
 		}
+		// Read before close: the number of category rows matching vendor and name.
+		int categoryCount=cursor.getCount();
 		cursor.close();
+		if(categoryCount==0)
+		{
+			Log.w("Select SubCategory:", "No category named "+categoryname+" for vendor "+vendorid);
+		}
+		else if(arrSubCategortData.isEmpty())
+		{
+			Log.w("Select SubCategory:", "Category "+categoryname+" of vendor "+vendorid+" matched "+categoryCount+" row(s) but has no subcategories");
+		}
+		else
+		{
+			Log.i("Select SubCategory:", "Loaded "+arrSubCategortData.size()+" subcategories from "+categoryCount+" category row(s) for vendor "+vendorid+", category "+categoryname);
+		}
 		return arrSubCategortData;
 	}
 
